The bottom list dialog's cancel button is fixed. It always shows the label from the layout and silently dismisses the dialog. A screen that needs a different label, or that must react when the user backs out (for example to reset state or record the choice), has no way to do so. Callers should be able to set the cancel label and get a callback on that tap. The dialog should still close itself afterwards, and existing callers should be unaffected.

The cancel button is wired in builder(). It is looked up as mCancelTv and given a click listener that does nothing but call mDialog.dismiss(). Its text comes from the layout. The public API offers setTitle, setCancelable, setCanceledOnTouchOutside and addBottomItem, but nothing for the cancel button. A caller that wants a callback when the user declines every item has no hook, because mCancelTv is private. The same goes for a caller that wants a label other than the default. The upload screen, for instance, builds the dialog with two items and a title, and it never learns that the user cancelled.

I want a chained setter in the same style as the others, returning this. It takes an optional label and an optional View.OnClickListener. Using View.OnClickListener means no new type and no new import, since View is already imported and used for every click handler here. I considered reusing OnBottomListItemClickListener with a sentinel index such as 0, but that would blur the documented meaning of which, where 1 is the first item. I also considered storing the listener in a field and reading it from the builder's handler. That is more spread out than simply replacing mCancelTv's click listener inside the setter. The replacement listener first calls the caller's listener with the tapped view and then calls mDialog.dismiss(). That matches the order the item listeners already use, where the callback runs before the dialog dismisses itself.

The edge cases are these. A null text leaves the layout's label alone, so a caller can attach only a callback. A null listener reduces to the current behaviour of plain dismissal, so a caller can change only the label. The setter touches mCancelTv and mDialog, so like every other setter it must follow builder(). The back key and outside touches go through the Dialog's own cancel path, not through the button, so they do not fire this listener. I document that rather than silently widening the hook. The class header comment lists the configuring methods, and it needs to name the new one so it stays accurate. show() and setBottomItems are untouched, so item layout and backgrounds do not change.

Here are two examples. Today, new BottomListDialog(ctx).builder().setTitle("上传汇款凭证").addBottomItem("拍照", Blue, l).show() shows the default cancel label, and tapping it only dismisses. With the change, that same chain behaves identically. If the chain also includes setCancelButton("稍后", v -> track()), the button reads 稍后, and a tap calls track() and then dismisses. A call of setCancelButton(null, null) leaves the label and behaviour exactly as builder() set them.

A test should pin down four things. The label changes only when non-null. The listener is invoked exactly once per tap, with the button view. The dialog is dismissed after the callback even when the listener is null. Not calling the setter keeps the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a list dialog that sits along the bottom of the screen, using chained calls. builder()
- * inflates the layout and creates the Dialog. setTitle, setCancelable, setCanceledOnTouchOutside
- * and addBottomItem then configure it, and show() turns the queued items into TextViews before
+ * inflates the layout and creates the Dialog. setTitle, setCancelable, setCanceledOnTouchOutside,
+ * setCancelButton and addBottomItem then configure it, and show() turns the queued items into TextViews before
  * displaying it. builder() must run first, because every other method uses the views and Dialog it
  * stores in fields. Items wait in a list until show(), and only then does the title flag decide
  * their backgrounds.
@@ -171,6 +171,27 @@
 
     public BottomListDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's text and lets the caller react to a tap on it; the dialog
+     * still dismisses itself after the callback. A null text keeps the layout's label and a null
+     * listener keeps the plain dismiss. The back key and outside touches do not call the listener.
+     */
+    public BottomListDialog setCancelButton(String text, final View.OnClickListener listener) {
+        if (text != null) {
+            mCancelTv.setText(text);
+        }
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);    //回调
+                }
+                mDialog.dismiss();  //回调后消失
+            }
+        });
         return this;
     }
 
